The horizontal template list loses track of the user's choice. The chosen template is known only to the adapter, so giving the list its manager again drops the highlight, and the screen that owns the list can neither ask which template is chosen nor mark one itself, for example when it builds a new list. A tapped item also stays where it is, even at the very edge.

The owner should be able to read and set the chosen position without triggering the template callback. The choice should survive a reload of the same manager but not a switch to another, and be scrolled into view. A tapped item should glide towards the middle.

The choice in this view lives in exactly one place today, the local `adapter` inside the click handler. A tap calls `adapter.setChosePosition(position)` and then looks the template up with `mManager.getRes(position)`. The view's own fields are the list, the manager and a few views; none of them records a position. Once that adapter is replaced, the view has no way to know what was highlighted.

Replacement is easy to trigger. `setManager` stores any non-null manager and calls `setAdapter()`, which creates a new `BgAdapter` and hands it to the list. Nothing passes the old choice on. The owner also has no public way to ask for the position or to set it. `TemplateCollageActivity` creates the view in code, gives it a manager and later calls `dispose()`, so a freshly created list has no means of being told which template is already in use on the collage.

The root of it is ownership: the position is a fact about this view, not about one adapter instance. I therefore keep a `selectedPosition` field here, starting at `RecyclerView.NO_POSITION`, and keep the current adapter in `mAdapter` so that code outside the click handler can reach it. The alternative is to read the position back from the old adapter before building the next one, but I only know for certain that `BgAdapter` has `setChosePosition`; whether it has a getter would have to be checked, and it would not help with a choice made before any adapter exists.

Take a manager with 12 templates where the user taps position 9. Under the present lines the adapter highlights 9, and a second `setManager` call with the same object builds a new adapter that is never told about 9. Under the new lines the tap also sets `selectedPosition` to 9, the second call leaves it alone because the manager is the same object, and the end of `setAdapter` passes 9 to the new adapter and calls `scrollToPosition(9)`. The highlight comes back and the item is in view.

A different manager needs the opposite treatment. A position means something only within one manager, so carrying 9 over to another set of templates would highlight something the user never picked. When the current manager is non-null and is not the incoming object, I reset the field to `NO_POSITION` before storing the new one. The first call is deliberately exempt: with `mManager` still null, a position set in advance survives and is applied once the adapter is there. That lets the owner set the choice before or after supplying the manager.

The same manager may also come back with fewer entries. If position 9 was chosen and the new adapter reports 5 items, then 9 is out of range and the field returns to `NO_POSITION`, so the rebuilt list starts without a choice. What I do not detect is a manager whose contents are swapped while the count stays large enough; the position would then be kept although the template behind it differs. An owner that refills a manager in place has to set the choice again, and whether any does so still has to be checked.

`setSelectedPosition` ignores negative positions and, once an adapter exists, positions at or beyond its item count. I do not offer clearing through -1, because I do not know how `BgAdapter` treats that value, and the need here is to restore a choice rather than remove one. For the same reason `setAdapter` does not call `setChosePosition` at all when nothing is chosen, so a list whose owner never touches the new methods gets whatever initial state `BgAdapter` gives it now.

Setting the position from code does not call `mListener`. The header describes the listener as the way the chosen template is reported, and an owner that restores a choice already knows it. Calling back would probably make it apply the template a second time, or even loop if the callback itself sets the position. The tap path keeps its lookup through the manager field just as it stands.

For taps I want the item to move towards the middle, so that its neighbours on both sides come within reach. A plain `smoothScrollToPosition` does not do that, since it leaves a fully visible item where it is. A `LinearSmoothScroller` with `calculateDtToFit` overridden does, and it belongs to the RecyclerView library already in use. With a box from 0 to 1080 and an item from 900 to 1060, the centres are 540 and 980, so the result is -440 and the item ends up between 460 and 620. Near either end of the list the layout manager stops at the content edge, so the first and last items simply move as far as they can.

Restoring uses the immediate `scrollToPosition` rather than the animation. It can be requested before the list has been laid out, when there are no measured bounds to centre on, and a list that is just opening should not visibly travel to its place. The cost is that a restored item may sit at an edge instead of in the middle, which is enough to show the choice.

`dispose` should release `mAdapter` together with the list, otherwise the new field would hold on to the adapter that the method is meant to let go. It also makes a late `setSelectedPosition` safe, since that method touches the list only while an adapter exists. I leave `selectedPosition` in place, so the owner can still read it while tearing the screen down.

Tests should pin down that a position set before the first manager is applied afterwards, that a reload of the same manager keeps the choice, and that another manager or a shorter list clears it. They should also check that -1 and a position equal to the item count change nothing, that setting from code never reaches the listener, and that a tap updates `getSelectedPosition`. The centring is best checked on a device, at both ends and in the middle. The header and the note on the public listener field both describe what a tap does, so I bring them in line.

@@ -2,8 +2,10 @@
  * Shows templates from a `TemplateManager` in a horizontal list and reports the chosen template
  * and its icon bitmap to a listener. The constructor only inflates the layout and finds the list.
  * Nothing is shown until `setManager` receives a non-null manager, which builds the adapter. A tap
- * highlights the item and looks the template up by position in the current manager. `dispose`
- * detaches the adapter and drops the manager and the list.
+ * highlights the item, moves it towards the middle and looks the template up by position in the
+ * current manager. The chosen position is kept here, so it survives a reload of the same manager,
+ * and the owner can read or set it without a call to the listener. `dispose` detaches the adapter
+ * and drops the manager and the list.
  */
 package com.norretia.puzzle.bao_1.viewManager;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norretia.puzzle.R;
@@ -30,6 +33,9 @@
     String TAG = "CollageTemplateBarView";
     private RecyclerView recyclerView;
     private TemplateManager mManager;
+    private BgAdapter mAdapter;
+    // Position of the chosen template, or `NO_POSITION`. It may be set before there is a manager.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     View layout_pager;
     View bg_function_area;
     View layout_mask;
@@ -50,6 +56,11 @@
         // A null manager is ignored, so the previous manager and adapter stay. Each non-null call
         // rebuilds the whole adapter.
         if (manager != null) {
+            if (mManager != null && mManager != manager) {
+                // A position only has a meaning within one manager, so another one starts without
+                // a choice.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             mManager = manager;
             setAdapter();
         }
@@ -69,7 +80,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         BgAdapter adapter = new BgAdapter(R.layout.bg_item, list);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            selectedPosition = position;
             adapter.setChosePosition(position);
+            scrollToCenter(position);
             // The lookup goes through the field, so it uses whichever manager is current when the
             // tap happens.
             TemplateRes tmpRes = mManager.getRes(position);
@@ -78,11 +91,59 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        mAdapter = adapter;
+        if (selectedPosition >= adapter.getItemCount()) {
+            // The chosen position no longer exists, so the new list starts without a choice.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or `RecyclerView.NO_POSITION` when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the template at the position and brings it into view without calling the
+     * listener. Before the first manager is set, the position is kept and applied later. A
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (mAdapter != null && position >= mAdapter.getItemCount())) {
+            return;
+        }
+        selectedPosition = position;
+        if (mAdapter != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        mAdapter.setChosePosition(selectedPosition);
+        // No animation here, because the list may not be laid out yet.
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    private void scrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the item to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
      * This field is public, so it can be set directly as well as through the setter. When it is
-     * null, taps only move the highlight.
+     * null, taps still choose and center the item, but nothing is reported.
      */
     public OnTemplateChangedListener mListener;
 
@@ -99,6 +160,7 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
+            mAdapter = null;
         }
     }
 }
